The image-save tests check less than they claim. Only the first save is checked as a JPEG in Pictures with a scan broadcast. The cached saves only have their code checked. A failed write is never checked for the absence of a scan request. A url the gateway cannot serve is never followed through to the page. The permit test counts files without checking what they are. The order test looks only at the first task taken. Every outcome should be pinned to what it leaves in Pictures and what it sends to the media scanner, and the queue order should be checked until the queue is empty.

Today the first save in savesJpegThenLoadsFromDiskAndMemory is checked thoroughly. The test confirms code 200, that the parent folder is the external Pictures directory, that the file starts with the 0xFFD8 start-of-image marker, and that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE carrying the file's uri. The two later saves, cb2 from the disk cache and cb3 from the memory cache, are held only to code 200.

Those cached paths are exactly where a different code path runs. The bytes come from a cache file or an in-memory bitmap instead of the gateway. A 200 answer with a path outside Pictures, a file that is not a JPEG, or no scan request at all would pass today. I want each cached save checked the same way as the first.

The failure side has a similar hole. saveFailureReachesPage turns Pictures into a plain file and checks code -1 and the message "Not a directory". It never checks that nothing was announced to the scanner, and it never checks that the reply carries a msg without a path. The header says a reply holds "a code and a path or msg", so a failure that also reports a path would be wrong, and a failed write followed by a scan request would point the scanner at nothing.

Failures of the fetch itself are never followed to the page. moreImagesThanPermitsAllSaved does fire saveImage at missing urls. It only uses them to spend permits and waits on the queue state, and it never reads what the page was told.

I plan a dedicated test for an unservable url. It saves gateway.fileUrl("absent.png"), which nothing has written yet. The test expects a code other than 200, a msg, no path, an unchanged Pictures count and an unchanged scan count. I do not want to pin the exact failure code or message for a fetch failure. The existing failure test shows -1 for a write failure, but the fetch side probably reports whatever the loader gives it, so I only assert that the code is not 200.

The same test then writes absent.png with the png helper. That helper stores a red 4x4 PNG in gateway.files and returns gateway.fileUrl(name), so it yields the very same url. The test saves again under cb2 and expects 200, a JPEG in Pictures, and one more scan.

This second half matters. The setUp comment says the singletons are reset so each test decides which cache level can answer. A loader that remembered the failure for that url would keep failing even after the image appeared, and nothing in the file catches that today.

Two small helpers keep this readable. One is a scan counter that walks shadowOf(activity.getApplication()).getBroadcastIntents() and counts ACTION_MEDIA_SCANNER_SCAN_FILE intents. The other is an isJpeg check that reads the file and compares the first two bytes with 0xFFD8, the same arithmetic the first test already does inline. I keep that inline assertion as it is rather than replacing it, so no existing check gets weaker. Counting scan intents is more robust than looking at the last broadcast when several saves run. It also lets me express "no scan happened" as an unchanged count.

In the cache test I take the count just after the first save's checks. After cb2 and cb3 it should be exactly two higher. The existing test reads the scan broadcast right after the callback arrives, so the broadcast is sent before the page is answered. Comparing counts right after save() returns is therefore not racy. Both cached replies also get their path checked for Pictures as parent and JPEG content. For example, cb2 today only needs {"code":200,...}. After the change a reply of {"code":200,"path":"/elsewhere/x.jpg"} fails on the parent check. A reply whose file begins 0x89 0x50 (a copied PNG) fails on isJpeg.

In the write-failure test I take the scan count before saving. After the reply I assert that there is no path, that the count is unchanged, and that Pictures is still a plain file. The last check makes sure the failing save did not quietly recreate the folder and write somewhere after reporting failure.

moreImagesThanPermitsAllSaved waits until the Pictures listing grows by n, where n is permits + 3. Any file would satisfy that, including a truncated one or a copied PNG. I extend the wait condition so the scan count must also grow by n. A file can appear before its scan request goes out, so waiting on the files alone and then reading the count could race. After the wait, every file in Pictures must pass isJpeg.

Files from an earlier test cannot be there, because Robolectric gives each test a fresh app. The failing missing-url saves that spend the permits write nothing, so the whole folder should be JPEGs. I take the scan count after the queue has drained, so any broadcasts from those failures, if there were any, are already in the baseline.

nextTakesByOrder adds a then b to both queues. It checks only that the shared RequestManager queue hands out b first and the FIFO queue hands out a first. That proves which end the first take comes from, not that next() removes what it takes. A next() that peeked without removing would pass. I drain both queues, expecting b then a for LIFO and a then b for FIFO, and then assert that both task lists are empty. The comment above those assertions changes to say that each queue keeps its order until it is empty.

Finally, the file header describes what the tests cover. It currently says only that the queue's permits come back and that it takes tasks in order. I extend it to say that every reply is checked against the folder and the scanner. It should also say that held-back tasks still run and that the queue drains in order. The statement about save() needing distinct callback names still holds. Every new call to save() in one test uses a different name, cb then cb2, so the helper's wait cannot pick up the previous reply. I need assertFalse for the negative checks, which means one more static import from org.junit.Assert. Everything else the new lines call is already used in the file or is plain java.io.

@@ -3,12 +3,16 @@
  * the app's external Pictures folder, announced to the media scanner, and the outcome is handed to
  * the page as cb('<json>') with a code and a path or msg. save() waits on the shadow WebView's
  * last evaluated script, so each call needs a distinct callback name to tell its reply from the
- * one before. Other tests reach into RequestManager's ImageLoader2 queue to check that its permits
- * are returned and that it takes tasks in LIFO or FIFO order.
+ * one before. Every reply is checked against the folder and the scanner: a success leaves a JPEG
+ * and one scan request behind, while a failure of the fetch or of the write leaves neither. Other
+ * tests reach into RequestManager's ImageLoader2 queue to check that its permits are returned,
+ * that every task it holds back still runs, and that it takes and drains tasks in LIFO or FIFO
+ * order.
  */
 package com.alnenix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,25 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // cb.length() + 2 skips cb(' and the final 2 drops '), leaving the JSON.
         return new JSONObject(js.substring(cb.length() + 2, js.length() - 2));
+    }
+
+    /**
+     * Counts the media scanner requests broadcast so far.
+     */
+    private int scans() {
+        int count = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the file starts with the JPEG start-of-image marker 0xFFD8.
+     */
+    private static boolean isJpeg(File file) throws Exception {
+        byte[] head = Files.readAllBytes(file.toPath());
+        return head.length > 1 && ((head[0] & 0xFF) << 8 | head[1] & 0xFF) == 0xFFD8;
     }
 
     @Test
@@ -98,11 +121,20 @@
         // With the source gone and RequestManager rebuilt, cb2 can only come from the disk cache
         // file keyed by hashKey(url); deleting that file leaves only ImageLoader's memory cache to
         // serve cb3.
+        // Both cached answers must still land as JPEGs in Pictures and be announced once each.
+        int scanned = scans();
         assertTrue(new File(gateway.files, "a.png").delete());
         RequestManager.instance = null;
-        assertEquals(200, save(url, "cb2").getInt("code"));
+        JSONObject second = save(url, "cb2");
+        assertEquals(200, second.getInt("code"));
+        assertEquals(pictures, new File(second.getString("path")).getParentFile());
+        assertTrue(isJpeg(new File(second.getString("path"))));
         assertTrue(new File(AppUtils.getCacheDir(activity), AppUtils.hashKey(url)).delete());
-        assertEquals(200, save(url, "cb3").getInt("code"));
+        JSONObject third = save(url, "cb3");
+        assertEquals(200, third.getInt("code"));
+        assertEquals(pictures, new File(third.getString("path")).getParentFile());
+        assertTrue(isJpeg(new File(third.getString("path"))));
+        assertEquals(scanned + 2, scans());
     }
 
     @Test
@@ -111,9 +143,38 @@
         // Pictures becomes a plain file, so the write fails and the page gets code -1 with the
         // file system's message.
         assertTrue(pictures.delete() && pictures.createNewFile());
+        int scanned = scans();
         JSONObject result = save(png("b.png"), "cb");
         assertEquals(-1, result.getInt("code"));
         assertEquals("Not a directory", result.getString("msg"));
+        // Nothing was written, so there is no path to report and nothing to scan.
+        assertFalse(result.has("path"));
+        assertEquals(scanned, scans());
+        assertTrue(pictures.isFile());
+    }
+
+    @Test
+    public void missingImageReachesPageAndIsNotRemembered() throws Exception {
+        // A url the gateway cannot serve fails before anything is written: the page gets a msg
+        // and no path, and neither the Pictures folder nor the scanner is touched.
+        String url = gateway.fileUrl("absent.png");
+        int before = pictures.list().length;
+        int scanned = scans();
+        JSONObject result = save(url, "cb");
+        assertFalse(result.getInt("code") == 200);
+        assertTrue(result.has("msg"));
+        assertFalse(result.has("path"));
+        assertEquals(before, pictures.list().length);
+        assertEquals(scanned, scans());
+
+        // Once the image exists under the same url, the failure must not be served from a cache.
+        assertEquals(url, png("absent.png"));
+        JSONObject retry = save(url, "cb2");
+        assertEquals(200, retry.getInt("code"));
+        assertEquals(pictures, new File(retry.getString("path")).getParentFile());
+        assertTrue(isJpeg(new File(retry.getString("path"))));
+        assertEquals(before + 1, pictures.list().length);
+        assertEquals(scanned + 1, scans());
     }
 
     @Test
@@ -129,10 +190,15 @@
         GatewayRule.await(() -> queue.tasks.isEmpty() && queue.taskPermits.availablePermits() == permits);
         int n = permits + 3;
         int before = pictures.list().length;
+        int scanned = scans();
         for (int i = 0; i < n; i++) {
             bridge.saveImage(png("p" + i + ".png"), "cb");
         }
-        GatewayRule.await(() -> pictures.list().length == before + n);
+        // Each queued image must be written and announced, and every file must be a real JPEG.
+        GatewayRule.await(() -> pictures.list().length == before + n && scans() == scanned + n);
+        for (File f : pictures.listFiles()) {
+            assertTrue(f.getName(), isJpeg(f));
+        }
     }
 
     @Test
@@ -145,8 +211,12 @@
         fifo.tasks.add(a);
         fifo.tasks.add(b);
         // The shared RequestManager queue takes the last task added, while a FIFO queue takes the
-        // first.
+        // first; each keeps to its order, removing what it takes, until it is empty.
         assertSame(b, lifo.next());
         assertSame(a, fifo.next());
+        assertSame(a, lifo.next());
+        assertSame(b, fifo.next());
+        assertTrue(lifo.tasks.isEmpty());
+        assertTrue(fifo.tasks.isEmpty());
     }
 }
